Work files can only be uploaded one at a time. A screen that attaches several files has to combine the separate uploads itself, and has to get both the order of the results and the stop on failure right. Provide a way to upload a list of work files for a school as one operation. It should report results in list order and send nothing further once an upload fails.

`uploadWork` takes a single `MultipartBody.Part` and a `schoolId`, and gives back an `Observable` with one `WorkTaskFormData` in its wrapper. Nothing accepts several files, so a caller with more than one has to compose the calls by hand. The obvious choices, `merge` or `flatMap`, can deliver results in completion order and can have several large request bodies in flight at once. Matching a result to its file then needs extra bookkeeping.

One alternative is to declare a list of parts on the endpoint itself. That would put every file into one request to `/edu_file/file/workUpload`, but the existing signature describes one file in and one `WorkTaskFormData` out, so I would be guessing at a server contract. I keep the endpoint as it is and compose on the client. I also don't want a method with a body inside the interface: depending on the compiler's settings for interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and reject it. A top-level extension function, `uploadWorks`, avoids that and works on any `NeukoApi` instance, including the one that `AccountService` creates from `RetrofitManager.upLoadInstance()`.

`concatMap` fits the need because it subscribes to the next `uploadWork` only after the previous one completes. Take three parts a, b and c, where a is the largest. Today a caller that merges three `uploadWork` calls on background threads may receive b, c, a. With `uploadWorks(listOf(a, b, c), schoolId)` the results arrive as a, b, c, so the nth result belongs to the nth file. If the request for b fails, the subscriber gets the result for a and then `onError`, and c is never sent. The file already delivered stays on the server, because there is no rollback.

Some edge cases belong in the documentation. An empty list completes without emitting anything, so a caller should not rely on `onNext` to dismiss a progress indicator. A refusal that the server reports inside a successful response's `BaseDataEntity` is an ordinary item, so the sequence carries on; I leave its interpretation to callers, as `uploadWork` does. Subscribing again, for instance through `retry`, starts from the first file. I also copy the list when the function is called, because a screen may well clear its selection while the uploads are still running, and iterating over a live list could then fail or skip files.

`uploadWork` keeps its signature and annotations, so current callers are unaffected; it only gains a comment that points to the list version. A test with a fake `NeukoApi` or a mock server should pin down four things: results follow list order even when the first upload is slow, the second request does not start before the first completes, a failure on the second of three files prevents the third request, and an empty list completes with no request. Changing the source list after the call should also leave the uploaded set the same.

@@ -490,6 +490,11 @@
      */
     @POST("edu_netdisk/file/v2/getObjectInfoWithCheck")
     fun getObjectInfoWithCheck(@Body body: CheckOOSRequestBody): Observable<BaseDataEntity<MutableList<CheckOOSEntry>?>>
+
+    /**
+     * Uploads a single work file for the given school. To send several files as one operation, use
+     * the uploadWorks extension below.
+     */
     @Multipart
     @POST("/edu_file/file/workUpload")
     fun uploadWork(@Part file: MultipartBody.Part,@Query("schoolId") schoolId:String):Observable<BaseDataEntity<WorkTaskFormData>>
@@ -539,3 +544,26 @@
 
 
 }
+
+/**
+ * Uploads several work files one after another through uploadWork and emits one result per file, in
+ * the order of the list, so the nth result belongs to the nth file.
+ *
+ * A failed request ends the sequence through onError and the files after it are not sent; files
+ * uploaded before it stay on the server. A refusal that the server reports inside BaseDataEntity is
+ * emitted like any other result, and the remaining files are still sent. An empty list completes
+ * without emitting anything.
+ *
+ * The list is copied when this function is called, so later changes to it have no effect. Each
+ * subscription starts again from the first file.
+ *
+ * This is an extension rather than a member because Retrofit expects every abstract method of the
+ * interface to describe an HTTP request.
+ */
+fun NeukoApi.uploadWorks(
+    files: List<MultipartBody.Part>,
+    schoolId: String
+): Observable<BaseDataEntity<WorkTaskFormData>> {
+    return Observable.fromIterable(files.toList())
+        .concatMap { file -> uploadWork(file, schoolId) }
+}
